The product view, add-to-cart and completed-purchase reports each spell out the same four product fields, key by key. Nothing ties the three copies together. A key mistyped in one of them, or a product field added to only two, would still compile, and that event would no longer match the other two in analytics. The common product fields should be defined once, so that the three events always describe a product in the same way. Everything sent and logged today must stay as it is: event names, keys, values, value types and log texts.

All three product methods, reportViewProductEvent, reportAddToCart and reportSuccessfulPurchase, create a Bundle and write productID, productName, brand and category under $ProductId, $ProductName, $Brand and $Category. That makes twelve putString calls for four facts. Only the remaining fields belong to a particular event: $Price for the cart, and $Quantity and $Revenue for the purchase.

The keys are plain string literals, so the compiler cannot tell a correct one from a misspelled one. If someone changed $Brand in the cart method only, the code would build, onEvent would be called as usual, and the debug line would look normal, because it prints the arguments and not the bundle's keys. The purchase method is the easiest one to get wrong, since its quantity and revenue calls sit in the middle of the product fields and hide the fact that the block is the same as in the other two.

I want one private function, createProductBundle, that takes the four strings and returns a new Bundle with the four keys filled in. Each product method starts from that bundle, adds its own fields if it has any, and sends it. The view event adds nothing, so its body shrinks to creating the bundle, sending it and logging.

The other obvious approach is to turn each key into a constant in the class. That would stop a single key from drifting, but each method would still have to list all four fields, so a method could still omit one. A shared builder covers both the spelling and the set of fields. Once it exists, each product key is written in exactly one place, so constants would add little. I also leave the onEvent and Log.d calls in each method. The log texts use different separators, for example a single space before the instance in the cart line and a comma and space in the view line, and merging them would either change those texts or need awkward parameters.

Take reportAddToCart("42", "Mug", "BrandA", "Kitchen", 9.5). Today the bundle ends up with $ProductId "42", $ProductName "Mug", $Brand "BrandA", $Category "Kitchen" and $Price 9.5 as a double, and goes out as $AddProduct2Cart. With the shared function the first four entries come from createProductBundle and the price is put in afterwards, so the bundle has the same five entries with the same types. For a purchase with quantity 2 and revenue 19.0, $Brand and $Category are now written before $Quantity and $Revenue instead of after them. The keys are all distinct, so no value overwrites another, and a Bundle is read by key, so this order carries no meaning.

The main risk in the new code is argument order. All four parameters are String, so swapping brand and category in a call would compile. The risk is greatest in reportSuccessfulPurchase, whose own parameter list has quantity and revenue between the name and the brand. I keep the function's parameters in the order productID, productName, brand, category, which is the relative order all three methods already use. The function must also create a new Bundle on every call, because the cart and purchase methods add to what they get back, and a shared bundle would leak a price or revenue into later events.

The comment about the escaped dollar sign currently sits above the first key in the view method. That key moves, so the comment moves with it into createProductBundle, where it still precedes $ProductId. The comments on the types of price, quantity and revenue stay beside those calls and remain true. reportInitiatePurchase sends only $PayType and has no product, so it keeps building its own bundle.

A test should call each product method with four different strings and check the event name and every key in the bundle passed to onEvent, so that a swapped argument shows up. It should also check that $Price and $Revenue are doubles and $Quantity is a long, and that a view event reported after a cart event contains no $Price.

@@ -25,23 +25,13 @@
     private var hiAnalyticsInstance:HiAnalyticsInstance = SSSApp.getHiAnalyticsInstance()
 
     override fun reportViewProductEvent(productID: String,productName : String,brand : String,category : String) {
-        var bundle = Bundle()
-        // The escaped \$ makes the key the literal text $ProductId; the same escaping applies to
-        // every key and event name in this class.
-        bundle.putString("\$ProductId", productID)
-        bundle.putString("\$ProductName", productName)
-        bundle.putString("\$Brand", brand)
-        bundle.putString("\$Category", category)
+        val bundle = createProductBundle(productID, productName, brand, category)
         hiAnalyticsInstance.onEvent("\$ViewProduct",bundle)
         Log.d(TAG,productID + " , " + productName + ", " + brand + " , " + category + ", " + hiAnalyticsInstance)
     }
 
     override fun reportAddToCart(productID: String,productName : String,brand : String,category : String,price : Double) {
-        var bundle = Bundle()
-        bundle.putString("\$ProductId", productID)
-        bundle.putString("\$ProductName", productName)
-        bundle.putString("\$Brand", brand)
-        bundle.putString("\$Category", category)
+        val bundle = createProductBundle(productID, productName, brand, category)
         // Price is stored as a double, not a string, so this key's type differs from the other
         // fields of the event.
         bundle.putDouble("\$Price", price)
@@ -50,14 +40,10 @@
     }
 
     override fun reportSuccessfulPurchase(productID: String,productName : String,quantity : Long,revenue : Double,brand : String,category : String) {
-        var bundle = Bundle()
-        bundle.putString("\$ProductId", productID)
-        bundle.putString("\$ProductName", productName)
+        val bundle = createProductBundle(productID, productName, brand, category)
         // Quantity goes in as a long and revenue as a double, matching their parameter types.
         bundle.putLong("\$Quantity", quantity)
         bundle.putDouble("\$Revenue", revenue)
-        bundle.putString("\$Brand", brand)
-        bundle.putString("\$Category", category)
         hiAnalyticsInstance.onEvent("\$CompletePurchase",bundle)
         Log.d(TAG,productID + " , " + productName + " , " + quantity + ", " + revenue + " , " + brand + ",  " + category + ", " + hiAnalyticsInstance)
     }
@@ -69,4 +55,25 @@
         Log.d(TAG,paymentMethodName + " , " + hiAnalyticsInstance)
     }
 
+    /**
+     * Builds the fields that every product event carries. Each call returns a new bundle, so the
+     * caller can add the fields of its own event before sending it. A product field added here
+     * reaches all product events.
+     */
+    private fun createProductBundle(
+        productID: String,
+        productName: String,
+        brand: String,
+        category: String
+    ): Bundle {
+        val bundle = Bundle()
+        // The escaped \$ makes the key the literal text $ProductId; the same escaping applies to
+        // every key and event name in this class.
+        bundle.putString("\$ProductId", productID)
+        bundle.putString("\$ProductName", productName)
+        bundle.putString("\$Brand", brand)
+        bundle.putString("\$Category", category)
+        return bundle
+    }
+
 }
